On the lots pages the toolbar search field is only partly branded. The collapsed search icon, the close button and the typed text follow the navigation bar text color, but the magnifier that appears inside the expanded field and the submit button keep the stock color. On a white or custom toolbar they can clash or disappear. The query hint is also left as plain text, while the jump-to-lot title next to it gets the branding's hybrid text treatment. The search field should match the rest of the branded toolbar in color and in hint wording.

Today styleSearchView looks up three parts of the support SearchView by their internal ids. It tints the drawables of search_button and search_close_btn with manager.getNavigationBarTextColor() and sets the text and hint colors of search_src_text. Nothing else is touched. The magnifier inside the expanded field (search_mag_icon) and the submit button (search_go_btn) keep whatever tint the support library's style gives them. The query hint also stays as it comes from the resources. The menu code just above passes the jump-to-lot title through BrandingController.transformToHybridText, so the hint is the one piece of search wording that skips the branding.

The cause is simple: the styling covers only the parts that are always present. Those are exactly the parts the existing code can cast and use without checks. The mag icon and the go button depend on how the SearchView is configured. Depending on the iconified and submit settings, either may be hidden or may have no drawable yet. So they were probably left out rather than styled defensively.

I want both extra icons tinted with the same navigation bar text color and the hint run through transformToHybridText. The natural shape is a small private helper that takes the SearchView, a view id and the ColorManager. It finds the view, checks that it is an ImageView with a non-null drawable, and re-tints it through Utils.changeDrawableTint, the same way the existing icons are done. I keep the existing search_button and search_close_btn code as it is. Folding it into the helper would turn a null id lookup into a silent skip, which changes behavior the feature does not ask for. The helper exists only because the new icons are optional.

I also considered styling through the support library's theme attributes, such as a searchViewStyle in the menu themes. That would mean touching both menu resources and the themes, and it could not follow the runtime ColorManager color that the rest of styleSearchView uses. Doing it in code keeps all search view branding in one method, driven by one color.

For the hint, getQueryHint can return null when no hint is configured, and it could in principle be empty. I only call setQueryHint with the transformed string when the hint is non-null and non-empty, so a search view without a hint keeps none. I also have to think about transforming twice. The menu is rebuilt from its resource each time, and with an action view declared in the menu XML the SearchView is probably a fresh instance per inflation. That means its hint comes fresh from resources, just as the jump-to-lot title does, and is transformed once per build. The existing comment about the title applying the transform only once per build should say the same now holds for the hint.

The branch in createCatalogOptionsMenu that calls styleSearchView only runs off the details page, and that stays so. On the details page the search item is hidden and nothing is styled. The comments on that call and on styleSearchView need to mention the extra icons and the hint so they stay accurate.

Take an example on a white theme where the navigation bar text color is dark. When the user expands search, the collapsed icon is dark under both the present and the new lines. The magnifier inside the field is stock-colored today and dark afterwards, and the same goes for a visible submit button. Now take a hint "Search lots". Today it shows as "Search lots" in the navigation bar text color. Afterwards it shows as whatever BrandingController.transformToHybridText("Search lots") returns, still in that color, matching how the jump-to-lot title is rendered. A SearchView configured without a submit button, or whose mag icon has no drawable, is left untouched and does not throw.

A test should inflate both menu variants with a ColorManager stub returning a known color. It should check that the mag icon and go button drawables carry that tint when present, and that the hint equals the transformed resource hint. It should also check that a SearchView with no hint or no drawable on those views styles without exceptions.

@@ -92,7 +92,8 @@
 
 
         // The title comes fresh from the inflated resource on each menu build, so
-        // transformToHybridText is applied to it only once per build.
+        // transformToHybridText is applied to it only once per build. The same holds for the
+        // search view's query hint, which styleSearchView transforms.
         String text = menuJumpToLot.getTitle().toString();
         text = BrandingController.transformToHybridText(text);
         menuJumpToLot.setTitle(text);
@@ -106,7 +107,7 @@
             menuJumpToLot.setVisible(false);
         } else {
             // The cast requires the menu resources to declare the support SearchView as the search
-            // item's action view.
+            // item's action view. Styling covers its icons, text colors and query hint.
             SearchView searchView = (SearchView) menuSearch.getActionView();
             styleSearchView(searchView, manager);
         }
@@ -164,7 +165,9 @@
 
     /**
      * Finds the icon, close button and text field by the support SearchView's internal ids,
-     * re-tints both icons and sets the text and hint to the navigation bar text color.
+     * re-tints both icons and sets the text and hint to the navigation bar text color. The
+     * magnifier inside the field and the submit button are tinted too when present, and the
+     * query hint gets the branding's hybrid text.
      */
     private void styleSearchView(SearchView searchView, ColorManager manager) {
 
@@ -181,5 +184,35 @@
         EditText et = (EditText) searchView.findViewById(R.id.search_src_text);
         et.setTextColor(manager.getNavigationBarTextColor());
         et.setHintTextColor(manager.getNavigationBarTextColor());
+
+        // The magnifier shown inside the expanded field and the submit button are tinted like the
+        // collapsed icon. Either may be missing or have no drawable, and is then left alone.
+        tintSearchViewIcon(searchView, R.id.search_mag_icon, manager);
+        tintSearchViewIcon(searchView, R.id.search_go_btn, manager);
+
+        // The hint gets the same hybrid text treatment as the jump-to-lot title. A search view
+        // without a hint keeps none.
+        CharSequence hint = searchView.getQueryHint();
+        if (hint != null && hint.length() > 0) {
+            searchView.setQueryHint(BrandingController.transformToHybridText(hint.toString()));
+        }
+    }
+
+    /**
+     * Re-tints the drawable of an optional image inside the search view with the navigation bar
+     * text color. Does nothing if the view is absent, is no ImageView or carries no drawable.
+     */
+    private void tintSearchViewIcon(SearchView searchView, int viewId, ColorManager manager) {
+        View view = searchView.findViewById(viewId);
+        if (!(view instanceof ImageView)) {
+            return;
+        }
+        ImageView image = (ImageView) view;
+        Drawable drawable = image.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        image.setImageDrawable(Utils.changeDrawableTint(drawable,
+                manager.getNavigationBarTextColor()));
     }
 }
